The date line above details titles does not follow the reader's settings. Its month and am/pm text stay in the language that was active when the title first appeared, even if the language changes while the screen stays up. Its capitals ignore that language's own rules, so Turkish "Nis" becomes "NIS" instead of "NİS". It also always shows a 12-hour time, even on devices set to 24-hour.

The line should use the current language for words and capitals, and the device's clock format. A language change should show at once; a clock change may wait until the title is next composed. Day, month, year order stays.

The date line is built inside DetailsTitleContent from three decisions, and each of them ignores the reader in its own way. The formatter comes from Locale.getDefault() and is kept in the group's slot, the pattern is the literal "dd MMM yyyy, hh:mm a", and the finished string is uppercased with Locale.ROOT. I treat these as one defect, because the visible result is one line of text that should follow the reader's language and clock.

The staleness comes from how the formatter is remembered. The slot is filled only when rememberedValue() gives ComposerConstants.EMPTY, which happens on the first run of the group. Every later run takes the stored formatter, whatever the locale has become. Nothing in those lines reads the configuration either, so a language change gives them no reason of their own to run again. This only bites when the composition outlives the change; an activity that is recreated starts with an empty slot. Whether the activities here handle locale changes themselves still has to be checked, but a composable should not depend on that.

The capitals are wrong even on a fresh composition. Take 5 April 2024 at 18:30 on a Turkish device. The formatter gives "05 Nis 2024, 06:30 ÖS", and toUpperCase(Locale.ROOT) turns the month into "NIS". Turkish capitalises i as İ, so the reader should see "NİS". The existing comment presents independence from locale case rules as a virtue, which holds for identifiers and protocol tokens. This string is only drawn on screen, already contains localised words, and should follow the rules of the language those words are in.

The clock is the third part. The pattern fixes hh and a, so 18:30 is always 06:30 with a day-period marker, and five past midnight in English is "12:05 AM". Android has a setting for this, and DateFormat.is24HourFormat answers it for a Context, falling back to the locale's habit when the user has made no explicit choice. With the new lines the Turkish example on a 24-hour device becomes "05 NİS 2024, 18:30", and five past midnight becomes "00:05". On a 12-hour device in English the title stays exactly "05 APR 2024, 06:30 PM".

For the locale I read LocalConfiguration, the same composition local that isNightMode already consumes. Simply calling Locale.getDefault() on every run would cure the stale slot, but it would leave the composable unaware of the change: with the same time and subtitle the group could be skipped and the old text would stay. Consuming the configuration inside the group ties the title to it, so a new configuration runs the body again even when both arguments are unchanged. It also respects a configuration that has been overridden for one part of the tree, which the process default knows nothing about.

Getting a locale out of a Configuration needs a little care. getLocales() exists from API 24, and I do not know the minimum level this app supports, so I check Build.VERSION.SDK_INT and use the older locale field below that. Either route can yield null when the configuration carries no locale at all, which is possible for one built by hand. In that case I fall back to Locale.getDefault(), which is what the title uses today, so that situation gets no worse.

The formatter should still be remembered, since parsing a pattern on every recomposition is wasted work. What it lacks is keys. I compare the locale and the pattern with composerImpl.changed, the call already used for time, and rebuild when either differs or the slot is empty. Using the pattern string as the key for the clock setting keeps everything on the same object comparison, and the key is exactly what goes into the formatter, so the two cannot disagree.

One detail is easy to get wrong here. The two comparisons have to be joined with the plain | operator and not with ||. Each changed call reads and advances a slot; if the second were skipped whenever the first reported a change, the following rememberedValue() would look at the pattern's slot instead of the formatter's. The order has to be fixed as well: locale, pattern, formatter, on every execution of the branch. I leave a comment there, because the short-circuit form looks like a harmless tidy-up.

The present code also wraps the formatter in a MutableState, which is never written after it is created. With keys, a change replaces the remembered value itself, so the wrapper has no role left. I store the formatter directly, and the MutableState import goes with it. The alternative is to keep the state and assign to it when the locale changes, but that means writing state during composition after the choice has already been made, which is more to reason about for no gain.

For the capitals I take the locale from the formatter through getLocale() rather than passing a second argument. The month name and its uppercase form then always come from the same language, whoever calls the helper. That step sits in a small static method which takes a time and a formatter, so it needs no composition and can be checked on plain values.

The clock setting has a limit that I want stated where the composable is documented. Flipping it is not a configuration change, so nothing invalidates the title at that moment. The setting is read each time the body runs, and the new format appears on the next such run or when the screen is opened again. Registering a receiver for time changes would close the gap, but that brings lifecycle handling into a title that otherwise only draws text, and I do not think it is worth it here. A language change has no such delay.

Callers need no adjustment. The signature of DetailsTitleContent stays as it is, and I know that screens reach the title through DetailsRow, DateHeader, DetailsTitle and DetailsTitleText, all with a time, a subtitle, a composer and flags. What they do notice is the text: localised capitals, and a 24-hour time where the device asks for one. The fixed order of day, month and year stays, because choosing a locale's own date layout is a separate design question, and the wider strings it could produce would need a look at the layout.

Tests can be split in two. On plain values, a Turkish formatter with an April date should give "NİS", an English one should give "APR", and both clock patterns deserve 18:30 and 00:05, since those are the times where the two differ most clearly. I would choose months whose short names are stable, because locale data can vary between platform versions.

The composition test matters more. It should provide an English LocalConfiguration, show the title, swap in a Turkish one while keeping the same time and subtitle instances, and expect the month to change without anything else being touched. A second round that changes only the time should still show the right date, which guards the slot order. It would also be good to change the clock setting between two runs with the same locale, so that the pattern is shown to be a key in its own right and not something that only works together with a language change.

@@ -3,16 +3,17 @@
  * throw helpers for class-cast and null-argument errors, two date-title composables, and a lazily
  * built plus-sign vector icon. The two composables follow the restartable-group pattern: open a
  * group keyed by a constant, merge per-argument change bits into a dirty mask, then draw or skip.
- * On close they attach a restart lambda to the scope. The remaining methods are thin aliases that
- * forward unchanged to those helpers or to library modifiers.
+ * On close they attach a restart lambda to the scope. Their date line is written in the locale of
+ * the current Configuration and with the device's 12-hour or 24-hour clock. The remaining methods
+ * are thin aliases that forward unchanged to those helpers or to library modifiers.
  */
 package unnamed;
 
-import androidx.compose.runtime.MutableState;
-
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -61,6 +62,14 @@
     public static ImageVector filledAddIcon;
     public static ImageVector auxiliaryIcon;
     public static final int ZERO = 0;
+    /**
+     * Date line of the details titles on a 12-hour clock, for example 05 Apr 2024, 06:30 PM.
+     */
+    private static final String DATE_TITLE_PATTERN_12_HOUR = "dd MMM yyyy, hh:mm a";
+    /**
+     * The same line on a 24-hour clock, for example 05 Apr 2024, 18:30. It needs no am/pm text.
+     */
+    private static final String DATE_TITLE_PATTERN_24_HOUR = "dd MMM yyyy, HH:mm";
     public static final androidx.compose.runtime.internal.a slotLambda4;
     public static final androidx.compose.runtime.internal.a dispatcherLambda18;
     public static final androidx.compose.runtime.internal.a dispatcherLambda19;
@@ -109,6 +118,44 @@
         return (((Configuration) (ComposerImpl.of(composer)).consume(localConfiguration)).uiMode & 0x30) == 32;
     }
 
+    /**
+     * The locale the current composition is shown in. Reading through consume ties the caller to
+     * LocalConfiguration, so a language change runs the calling group again.
+     */
+    private static Locale currentLocale(ComposerImpl composerImpl) {
+        ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
+        Configuration configuration = (Configuration) composerImpl.consume(localConfiguration);
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            // Before API 24 a Configuration holds a single locale.
+            locale = configuration.locale;
+        }
+        // A Configuration without any locale gives null here; the process default stands in.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Picks the date title pattern for the device's clock setting. Without an explicit user choice,
+     * is24HourFormat answers by the habit of the context's locale.
+     */
+    private static String dateTitlePattern(ComposerImpl composerImpl) {
+        ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
+        Context context = (Context) composerImpl.consume(localContext);
+        return DateFormat.is24HourFormat(context) ? DATE_TITLE_PATTERN_24_HOUR : DATE_TITLE_PATTERN_12_HOUR;
+    }
+
+    /**
+     * Formats time and uppercases the result by the rules of the formatter's own locale, so the
+     * words and their capitals always belong to the same language. For example, the Turkish month
+     * Nis becomes NİS, not NIS.
+     */
+    static String formatDateTitle(LocalDateTime time, DateTimeFormatter formatter) {
+        String formatted = formatter.format(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(time));
+        return formatted.toUpperCase(formatter.getLocale());
+    }
+
     public static final androidx.compose.runtime.internal.a rememberComposableLambda(int key, Object block, Composer composer) {
         return u07.F(key, block, composer);
     }
@@ -222,6 +269,11 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Draws time as an uppercase date line above subtitle, in the current language and clock format.
+     * A language change redraws it even when both arguments are unchanged. The clock setting is not
+     * part of the Configuration, so a change of it shows the next time this body runs.
+     */
     public static final void DetailsTitleContent(LocalDateTime time, AnnotatedString subtitle, Composer composer, int changed) {
         // getClass() throws NullPointerException when time is null, before any group is opened.
         time.getClass();
@@ -234,20 +286,18 @@
         // is clear. For example, changed=0 with no changes gives dirty 18, and the group may be
         // skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // The formatter is remembered in this group's slot. It is created with the default
-            // locale on first composition and reused on later recompositions.
-            Object formatterState = composerImpl.rememberedValue();
-            if (formatterState == ComposerConstants.EMPTY) {
-                formatterState = androidx.compose.runtime.l.g(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a",
-                        Locale.getDefault()));
-                composerImpl.updateRememberedValue(formatterState);
+            Locale locale = currentLocale(composerImpl);
+            String pattern = dateTitlePattern(composerImpl);
+            // Each changed call uses its own slot, so both must run every time: | and not ||.
+            boolean formatterStale = composerImpl.changed(locale) | composerImpl.changed(pattern);
+            // The formatter is remembered in this group's slot and rebuilt only when the locale or
+            // the pattern differs from the one it was made with.
+            Object formatter = composerImpl.rememberedValue();
+            if (formatterStale || formatter == ComposerConstants.EMPTY) {
+                formatter = DateTimeFormatter.ofPattern(pattern, locale);
+                composerImpl.updateRememberedValue(formatter);
             }
-            String formatted = ((DateTimeFormatter) ((MutableState) formatterState).getValue()).format(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(time));
-            formatted.getClass();
-            // Uppercasing with Locale.ROOT makes the month and am/pm text independent of
-            // locale-specific case rules.
-            String title = formatted.toUpperCase(Locale.ROOT);
-            title.getClass();
+            String title = formatDateTitle(time, (DateTimeFormatter) formatter);
             ProvidableCompositionLocal localTypography = TypographyLocals.LOCAL;
             TextStyle titleStyle = TypographyStyles.titleStyle((Typography) composerImpl.consume(localTypography));
             long color = ThemeColors.secondaryText((ColorScheme) composerImpl.consume(ColorPaletteLocals.LOCAL), composerImpl);
